The phone log-in test signs a new number up and logs it in again, but says little about whom the second log-in brings back: only the picture and the hidden completion row are checked. A server that hands the number a fresh account, or forgets the nickname or gender, could pass. The wrong code is tried only on a number without an account, and only its toast is looked at. We want the returning user identified fully, and a wrong code shown to be refused for a known number too, leaving nobody logged in and the account intact.

The class promises more than it checks. Its description says that the completed profile is something the server tells back, yet at the second log-in the test waits for a logged-in user, opens the Me tab, and looks at the picture and the completion row. The nickname, the sex value and the user's id are asserted only straight after sign-up, when the app itself has just collected the nickname and the choice of sex and could be repeating them without the server having kept anything.

The cause is the shape of the test. Everything sits in one method: asking for the code, entering a wrong one, entering the right one, filling in the profile, logging out and returning. The id is compared with 10010 and then dropped, so nothing is left to compare the returning user with. Trying a second number would mean copying most of that method, which is probably why only one story is told.

The wrong-code part has a similar gap. It waits for the toast and asserts its text, but does not ask whether the code screen is still open or whether anyone is logged in. Reusing the same screen for the right code hints that it stays, but a hint is weaker than a check. It also runs only for a number that has no account yet, whereas refusal matters most for a number that already has one.

I want two stories built from the same steps. The existing one keeps its order and all its checks, and gains the comparison at the second log-in. The new one signs up a different number without any wrong code, logs out, asks for another code, is refused with a wrong one, and then gets back into the same account with the right one. For that I turn the steps into private helpers: askForCode, codeSentTo, enterCode, refuseWrongCode, completeProfile and checkAccount.

I could instead append the wrong-code attempt to the end of the existing test, with a third log-in. That is shorter, but it makes a long method longer, and a failure in the profile part would hide the result for the known number. Moving the wrong-code step out of the first story altogether would lose its coverage for a new number. Two tests over shared steps avoid both, and each can name what it is about.

The steps can be shared without weakening anything. askForCode still checks the "+ 62" label before the number is typed, and codeSentTo still insists on a non-null code and on the log line that joins the area code to the number. For 812999001 that line begins "sign-in code for 62812999001: ", exactly as today, and for 812999002 it begins "sign-in code for 62812999002: ". Building the text from the number keeps the check equally strict for both.

The choice of wrong code stays as it is. If the real code is 123456, the present lines type 000000 and check the toast; the new step types 000000 too, checks the toast, and then requires that the screen is not finishing and that UserMgr reports nobody logged in. If the real code happens to be 000000, both type 111111. So the refusal can never be met by accident with the right code.

One weakness appears once the refusal is a reusable step: the latest toast could be left over from something earlier, and a wait for "Wrong verification code" would then succeed before the server has answered. Resetting the recorded toasts just before typing removes that possibility. ShadowToast is already used here, so this adds no dependency. The assertion after the wait remains, because the wait can end on a timeout.

For the returning user I compare the id first of all. Suppose sign-up gives 10011 and the second log-in gives 10012 with a picture and no completion row: the present lines accept that, since they only ever compare the first id with 10010. With the id carried over from completeProfile, 10011 against 10012 fails. An empty nickname where the sign-up entered one also fails, as does any sex value other than 2.

I place these comparisons after the wait for the picture. By then the log-in has finished and the Me tab has received its data, so the check does not race an update that is still arriving. The completion row is still checked last. I hold the id as a long and cast the later reading, in the same spirit as the existing cast on the sex value, so that the overload of assertEquals is unambiguous.

With a second test, the state each one leaves behind starts to matter. The first story ends logged in, and UserMgr is reached through getInstance, so its state may well outlive a single test in the same process. A log-out after each test, only when someone is logged in, lets the other begin at the log-in screen regardless of the order in which JUnit runs them. It reuses LoginSteps.logOut, which the story already relies on.

The stories also need different numbers, because the server is started once for the class. If both used 812999001, whichever ran second would find the account already there and never reach profile completion. A separate number and a separate nickname, "Kota Lama", keep them independent. I also keep one sign-up per test: the picture steps probably depend on files and a terms dialog that behave differently the second time within one run of the app.

In the new story the first code has already been used when the second is requested. The step has to get the newer one from LoginSteps.codeFor, which is probably how the existing second log-in manages it, but that is still to be checked for a caller that reads the code itself. I do not assert that the two codes differ, since two random codes may rightly coincide, nor that the old one is rejected, since that is a separate rule.

What the tests should pin down, then, is that a refused code changes nothing: the screen stays, nobody is logged in, and the right code typed into the same screen still leads to the original id, nickname, sex value and picture. In the known-number story I wait for the log-in itself and not for the code screen to finish, because being logged in is the outcome that counts there. The class description has to say all this too, since it currently mentions only the picture and the missing completion offer.

@@ -36,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,7 +53,9 @@
  * Logging in, the phone way, from the start: a new number with the area code picked in the list
  * gets a code (the server's log shows it), a wrong code is refused, and the right one logs a new
  * user in through profile completion (picture, nickname, gender, birthday), which the server then
- * tells back: at his next log-in the Me tab shows his picture and offers no completion.
+ * tells back: at his next log-in he is the same user with the same nickname and gender, and the Me
+ * tab shows his picture and offers no completion. A number that has an account is refused a wrong
+ * code just the same, and the right one still leads to that account.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -76,44 +79,102 @@
         server.stop();
     }
 
+    /** Each test starts from the log-in screen, so none may leave its user logged in. */
+    @After
+    public void logOut() throws Exception {
+        if (UserMgr.getInstance().isLogged()) {
+            LoginSteps.logOut();
+        }
+    }
+
     @Test
     public void aNewNumberLogsInWithItsCodeThroughProfileCompletion() throws Exception {
         LoginSteps.keepLog();
         NikoHomeActivity home = AppHost.startHome();
+        VerificationCodeInputActivity input = askForCode(home, "812999001");
+        String code = codeSentTo("812999001");
+        refuseWrongCode(input, code);
+        long id = completeProfile(input, code, "Kiri Lawan");
+
+        // His next log-in: the number was signed up above, so it must reach the home screen with
+        // no completion screen.
+        LoginSteps.logOut();
+        LoginActivity again = SkipCompletionTest.phoneForm(home);
+        pickIndonesia(again);
+        SkipCompletionTest.logInByCode(again, "812999001");
+        checkAccount(home, id, "Kiri Lawan");
+    }
+
+    @Test
+    public void aKnownNumberIsRefusedAWrongCodeAndKeepsItsAccount() throws Exception {
+        LoginSteps.keepLog();
+        NikoHomeActivity home = AppHost.startHome();
+        // The server is shared by the tests, so this one signs up a number of its own.
+        VerificationCodeInputActivity input = askForCode(home, "812999002");
+        long id = completeProfile(input, codeSentTo("812999002"), "Kota Lama");
+        LoginSteps.logOut();
+
+        VerificationCodeInputActivity again = askForCode(home, "812999002");
+        String code = codeSentTo("812999002");
+        refuseWrongCode(again, code);
+        // The right code is taken by the same screen that refused the wrong one.
+        enterCode(again, code);
+        checkAccount(home, id, "Kota Lama");
+    }
+
+    /** The phone form, filled in with Indonesia's +62 and the number, up to the code's screen. */
+    private static VerificationCodeInputActivity askForCode(NikoHomeActivity home, String number) throws Exception {
         // phoneForm switches to the phone form only when the log-in screen shows its button, so
         // the form is reached whichever way was used last.
         LoginActivity login = SkipCompletionTest.phoneForm(home);
-        // Indonesia's +62 goes with the number.
         pickIndonesia(login);
         // The label carries a space after the plus, so the expected text is "+ 62", not "+62".
         assertEquals("+ 62", ((TextView) login.findViewById(R.id.tv_area_code)).getText().toString());
-        ((EditText) login.findViewById(R.id.et_mobile)).setText("812999001");
+        ((EditText) login.findViewById(R.id.et_mobile)).setText(number);
         LoginSteps.touchShown(login, R.id.btn_send_code);
-        VerificationCodeInputActivity input = LoginSteps.open(login, VerificationCodeInputActivity.class);
-        String code = LoginSteps.codeFor("812999001");
+        return LoginSteps.open(login, VerificationCodeInputActivity.class);
+    }
+
+    /** The code that the server's log shows for the number. */
+    private static String codeSentTo(String number) throws Exception {
+        String code = LoginSteps.codeFor(number);
         assertNotNull(code);
         // The log line carries the area code joined to the number (62 + 812999001 gives
         // 62812999001), which shows that the picked code was sent with it.
-        assertTrue(LoginSteps.log().contains("sign-in code for 62812999001: " + code));
-
+        assertTrue(LoginSteps.log().contains("sign-in code for 62" + number + ": " + code));
+        return code;
+    }
+
+    private static void enterCode(VerificationCodeInputActivity input, String code) throws Exception {
         // The code field is found by type as the first EditText on the screen.
-        EditText codeView = (EditText) find(input, EditText.class, null);
+        ((EditText) find(input, EditText.class, null)).setText(code);
+        AppHost.tap(find(input, TextView.class, input.getString(R.string.confirm)));
+    }
+
+    /** Another code than the right one: it is called wrong, the screen stays, nobody is logged in. */
+    private static void refuseWrongCode(VerificationCodeInputActivity input, String code) throws Exception {
+        // An earlier toast must not pass for this refusal.
+        ShadowToast.reset();
         // The wrong code always differs from the real one: 111111 when the real code is 000000,
         // otherwise 000000, so the refusal can never come from a lucky match.
-        codeView.setText(code.equals("000000") ? "111111" : "000000");
-        AppHost.tap(find(input, TextView.class, input.getString(R.string.confirm)));
+        enterCode(input, code.equals("000000") ? "111111" : "000000");
         LoginSteps.waitFor(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
         // waitFor can return on a timeout, so the toast is asserted again afterwards.
         assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast());
-        codeView.setText(code);
-        AppHost.tap(find(input, TextView.class, input.getString(R.string.confirm)));
+        assertFalse(input.isFinishing());
+        assertFalse(UserMgr.getInstance().isLogged());
+    }
+
+    /** The right code of a new number and all of the profile; gives the new user's id. */
+    private static long completeProfile(VerificationCodeInputActivity input, String code, String nickname) throws Exception {
+        enterCode(input, code);
         LoginSteps.waitFor(input::isFinishing);
 
         NikoPersonalInfoCompleteActivity complete = LoginSteps.open(input, NikoPersonalInfoCompleteActivity.class);
         assertFalse(complete.findViewById(R.id.tv_next).isEnabled());
         AppHost.touch(complete.findViewById(R.id.tv_subtitle_nickname));
         NikoEditNameActivity name = LoginSteps.open(complete, NikoEditNameActivity.class);
-        ((EditText) find(name, EditText.class, null)).setText("Kiri Lawan");
+        ((EditText) find(name, EditText.class, null)).setText(nickname);
         AppHost.tap(find(name, TextView.class, name.getString(R.string.confirm)));
         // The edit screen's own result code and intent are passed back, so the completion screen
         // shows the name exactly as that screen returned it.
@@ -140,7 +201,7 @@
 
         AppHost.tap(complete.findViewById(R.id.tv_next));
         LoginSteps.waitFor(() -> UserMgr.getInstance().isLogged());
-        assertEquals("Kiri Lawan", UserMgr.getInstance().getUserInfo().nickName);
+        assertEquals(nickname, UserMgr.getInstance().getUserInfo().nickName);
         // 2 is the sex value stored for the girl choice tapped above.
         assertEquals(2, (int) UserMgr.getInstance().getUserInfo().sex);
         assertTrue(UserMgr.getInstance().getUserUdbId() > 10010);
@@ -148,14 +209,15 @@
         // name to appear in the server log.
         LoginSteps.waitFor(() -> LoginSteps.log().contains("publicui.updateBirthday"));
 
-        // His next log-in: the Me tab shows his picture, from the address that the server answers
-        // for it, and, with all four set, offers no completion.
-        LoginSteps.logOut();
-        LoginActivity again = SkipCompletionTest.phoneForm(home);
-        pickIndonesia(again);
-        // The number was signed up above, so this log-in must reach the home screen with no
-        // completion screen.
-        SkipCompletionTest.logInByCode(again, "812999001");
+        return UserMgr.getInstance().getUserUdbId();
+    }
+
+    /**
+     * The log-in of a user who completed his profile before: the Me tab shows his picture, from the
+     * address that the server answers for it, he is the user he was, and, with all four set, he is
+     * offered no completion.
+     */
+    private static void checkAccount(NikoHomeActivity home, long id, String nickname) throws Exception {
         LoginSteps.waitFor(() -> UserMgr.getInstance().isLogged());
         AppHost.tap(home.findViewById(R.id.iv_bottom_tab_mine));
         ImageView picture = home.findViewById(R.id.user_homepage_info).findViewById(R.id.iv_avatar);
@@ -163,6 +225,10 @@
         // before asserting.
         LoginSteps.waitFor(() -> NikoPersonalInfoActivityTest.showsPicture(picture));
         assertTrue(NikoPersonalInfoActivityTest.showsPicture(picture));
+        // The same id shows that the number led back to its account and not to a fresh one.
+        assertEquals(id, (long) UserMgr.getInstance().getUserUdbId());
+        assertEquals(nickname, UserMgr.getInstance().getUserInfo().nickName);
+        assertEquals(2, (int) UserMgr.getInstance().getUserInfo().sex);
         // All four fields were set, so the completion row must be hidden.
         assertFalse(home.findViewById(R.id.line_complete_info).isShown());
     }
